When several pending notifications pile up, the inbox notification lists every stored row one by one. The same reminder stored three times shows up as three identical lines. After a long absence the list can run past what the expanded view can show, and the rows beyond that simply disappear. Identical messages should be shown once, with how many times they arrived. The inbox should list only a handful of distinct lines and say in its summary how many more are waiting. The notification should also carry the total message count as its number.

Today pushMessages() reads every stored row through dbh.getMessages(), newest first because of ORDER BY id DESC, and switches on the raw row count. With exactly one row it calls pushBigText(title, messages.get(0)). With two or more it calls pushInboxText(title, messages), which adds one inbox line per row, counts them, and sets the summary to count+" messages". Rows stay in the table until clearAll(), which the launching activity calls when the player opens the app. Everything that arrives in between is posted again on every push, because each push rebuilds the whole notification under the same id.

That accumulation is where the weakness lies. Local reminders are queued one body at a time through addNotify(alert_body) and then pushMessages(). If the same reminder fires on several days before the app is opened, the table holds the same text several times and the inbox repeats it line after line. Nothing bounds the number of lines either. The expanded inbox view probably only has room for a handful of them, so with a long backlog the last rows are cut off by the platform with no hint that anything was dropped. The summary does give the total, but nothing says that part of the list went unseen.

I want to group first and render second. A small value type pairs a distinct message with the number of rows that carry it. A grouping step folds the newest-first list into these groups through a LinkedHashMap keyed by the text. The first time a text is met is its newest copy, so insertion order keeps the groups newest first as well. The ordering comment in the current switch therefore stays true. A formatting step turns a group into its display line: the message unchanged when it occurs once, and the message followed by " (x" + count + ")" otherwise.

I considered collapsing duplicates in SQL with GROUP BY message and COUNT(*), ordered by MAX(id). It would work, but it changes DB_SELECT, which the ordering comments around DbOpenHelper describe, and it splits the logic between the query and the rendering. Keeping getMessages() as a plain newest-first list leaves the storage side alone. The table layout, the database version and the queries stay exactly as they are, so nothing saved on devices has to change. Grouping a list that is cleared every time the app opens costs nothing worth measuring.

The switch in pushMessages() then decides on the number of groups instead of the number of rows. Zero groups still posts nothing, and that case can only come from an empty list, which the surrounding check already filters out. One group goes to pushBigText with its formatted line and the total row count. Two or more groups go to pushInboxText, which now receives both the raw list and the groups. It needs the raw list for messages.get(0) as the content text and for the total, and the groups for the lines.

Take the rows "A", "B", "A" inserted in that order, so ids 1, 2, 3. The query returns [A, B, A]. Today that gives an inbox with the lines A, B, A, the summary "3 messages" and the content text A. With grouping the groups are A with count 2 and B with count 1. The inbox shows "A (x2)" and "B", the summary is still "3 messages", the content text is still A, and the notification number is 3.

The edge case that changes shape is a backlog made only of copies of one text. Three rows of "A" used to produce an inbox of three identical lines. They now form a single group, so the player sees the big-text notification reading "A (x3)" with number 3. That is the readable outcome and the reason the switch has to count groups. It is still a visible difference in notification style, so the task names it. A lone row is unaffected: one group with count 1 formats back to the bare message, pushBigText shows exactly what it showed before, and the number stays at 0.

For the cap I introduce MAX_INBOX_LINES set to 5 and stop adding lines once that many are listed. The number of groups left out is groups.size() minus the lines added. When it is positive, the summary reads, for eight distinct messages, "8 messages, 3 more not shown" instead of today's "8 messages" over eight lines of which some may be clipped. When nothing is hidden the summary text stays exactly count+" messages". The count used there is messages.size(), the stored row total, as before, so the comment explaining the count is rewritten to say so. It must not become the number of distinct lines.

pushBigText gains a total parameter. Its only caller is pushMessages(), and the method is private, so nothing outside the class is affected. It passes total to setNumber when it is above one and 0 otherwise, 0 being the builder's default of no number. pushInboxText always sets the number to count, since it only runs with at least two rows behind it. The notification id, the channel, the pending intent and the sound all stay as they are, so the activity's cancel(TetrisNotificationManager.id) keeps removing whatever was posted.

A null message is possible in principle, since addMessage would store a NULL column if handed null. The LinkedHashMap accepts a null key. The formatting step returns group.message untouched for a count of one, so a single null row behaves as it does today. Repeated nulls would read "null (x2)", which is no worse than the current repeated blank lines and not worth special handling.

The public surface stays compatible. The constructors, addNotify, pushMessages, clearAll, close and the package-visible id keep their signatures. The GCM service and the local notification receiver go on calling addNotify, pushMessages and close unchanged. The grouping and formatting steps are static and package-visible so a unit test can drive them directly without a Context.

The class comment gets a short paragraph on the folding and the line cap, and pushMessages() gets a javadoc saying how it picks the style. The inbox comment that promises one line per message is reworded to one line per distinct message, newest first. The comments in DbOpenHelper still hold because the storage is untouched.

A test should pin the grouping order with [A, B, A] giving A×2 then B, and check that "(x2)" appears only for repeats. Three identical rows should produce a big-text notification reading "A (x3)" with number 3. Eight distinct rows should produce five inbox lines and the summary "8 messages, 3 more not shown". Two distinct rows should keep the summary "2 messages" and the content text equal to the newest message. The existing lookup by TetrisNotificationManager.id keeps working for all of these, since every path still notifies under that id.

@@ -16,6 +16,8 @@
 
 import com.ea.tetrisblitz_na.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +25,10 @@
  * Pending messages are kept in SQLite until clearAll(), so pushMessages() can be called again and
  * show the same stored messages plus any new ones. Every push uses the same notification id, so it
  * replaces whatever this class showed before.
+ * <p>
+ * Identical pending messages are folded into one line carrying a repeat count, and the inbox
+ * notification lists at most MAX_INBOX_LINES distinct lines; its summary tells how many more
+ * are waiting.
  */
 public class TetrisNotificationManager
 {
@@ -39,6 +45,12 @@
 	// with the new one.
 	static final int id = 1;
 
+	/**
+	 * Most distinct lines listed in the inbox notification. The expanded view only has room for a
+	 * handful of lines, so anything past this is counted in the summary instead of being cut off.
+	 */
+	static final int MAX_INBOX_LINES = 5;
+
 	/** Stores the pending messages */
     DbOpenHelper dbh;
     /** You need a context because you're not doing an activity or a service */
@@ -70,6 +82,10 @@
     	dbh.addMessage(message);
     }
     
+    /**
+     * Posts every stored message. Identical messages are folded together first; a single distinct
+     * message is shown as big text, two or more distinct messages as one inbox notification.
+     */
     public void pushMessages()
     {
     	String title;
@@ -88,22 +104,28 @@
         	} catch (PackageManager.NameNotFoundException e) {
         		LogInfo("PackageManager.NameNotFoundException e="+e);
         	}
-        	// One message uses BigTextStyle; two or more are folded into a single InboxStyle
-        	// notification.
-        	switch(messages.size()){
+        	// Identical messages are folded together first. One distinct message uses BigTextStyle;
+        	// two or more distinct messages are folded into a single InboxStyle notification.
+        	List<MessageGroup> groups = groupMessages(messages);
+        	switch(groups.size()){
         	  case 0: // do nothing
         		  break;
         	  case 1: 
-        		  // Rows come back newest first, so index 0 is the most recent message.
-        		  pushBigText(title, messages.get(0));
+        		  // Rows come back newest first, so index 0 is the most recent message; a message
+        		  // stored several times shows its repeat count.
+        		  pushBigText(title, formatLine(groups.get(0)), messages.size());
         		  break;
         	  default:
-        		  pushInboxText(title, messages);
+        		  pushInboxText(title, messages, groups);
         	}
     	}
     }
 
-    private void pushBigText(String title, String message)
+    /**
+     * Shows a single distinct message. total is the number of stored rows behind it; when it is
+     * above one it is also set as the notification number.
+     */
+    private void pushBigText(String title, String message, int total)
     {
     	long when = System.currentTimeMillis();
     	String pckgName = context.getPackageName();
@@ -122,6 +144,7 @@
     	  .setWhen(when)
     	  .setAutoCancel(true)
     	  .setStyle(bigTextStyle)
+    	  .setNumber(total > 1 ? total : 0)
     	  .setContentText(message) // Set the second line of text in the platform notification template(below the title).
     	  .setContentIntent(pendingIntent)
     	  .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -132,7 +155,11 @@
     	mNotificationManager.notify(id, nm.build());
     }
 
-    private void pushInboxText(String title, List<String> messages)
+    /**
+     * Shows two or more distinct messages. messages holds every stored row, newest first, and
+     * groups holds the same rows folded by groupMessages().
+     */
+    private void pushInboxText(String title, List<String> messages, List<MessageGroup> groups)
     {
     	long when = System.currentTimeMillis();
     	String pckgName = context.getPackageName();
@@ -142,18 +169,31 @@
     	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	// package it up!
     	PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	// count always ends equal to messages.size(); three rows give the summary "3 messages".
-    	int count=0;
-
-    	// Just like bigText /\ but we add one line per message.
+    	// count is the number of stored rows, so it equals messages.size(); three rows give the
+    	// summary "3 messages" even when two of them are identical.
+    	int count = messages.size();
+    	// lines is the number of distinct lines actually listed.
+    	int lines = 0;
+
+    	// Just like bigText /\ but we add one line per distinct message, newest first.
     	NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
-    	// add all the lines
-    	for (String message : messages) {
-    		inBoxStyle.addLine(message);
-    		count++;
-    	};
-        inBoxStyle.setSummaryText(
-                count+" messages");
+    	// add the lines, up to MAX_INBOX_LINES of them
+    	for (MessageGroup group : groups) {
+    		if (lines >= MAX_INBOX_LINES) {
+    			break;
+    		}
+    		inBoxStyle.addLine(formatLine(group));
+    		lines++;
+    	}
+    	int hidden = groups.size() - lines;
+    	if (hidden > 0) {
+    		// The lines left out are still counted so the player knows more is waiting.
+    		inBoxStyle.setSummaryText(
+    				count+" messages, "+hidden+" more not shown");
+    	} else {
+            inBoxStyle.setSummaryText(
+                    count+" messages");
+    	}
     	
     	NotificationCompat.Builder nm = new NotificationCompat.Builder(context, ChannelId)
     	  .setContentTitle(title) // Set the first line of text in the platform notification template.
@@ -161,6 +201,7 @@
     	  .setWhen(when)
     	  .setAutoCancel(true)
     	  .setStyle(inBoxStyle)
+    	  .setNumber(count)
     	  .setContentText(messages.get(0)) // Set the second line of text in the platform notification template(below the title).
     	  .setContentIntent(pendingIntent)
     	  .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -171,6 +212,48 @@
     	mNotificationManager.notify(id, nm.build());
     }
     
+    /**
+     * Folds identical messages into one group each. messages comes newest first, and a group takes
+     * the place of its newest copy, so the groups stay newest first as well.
+     */
+    static List<MessageGroup> groupMessages(List<String> messages)
+    {
+    	LinkedHashMap<String, MessageGroup> byMessage = new LinkedHashMap<String, MessageGroup>();
+    	for (String message : messages) {
+    		MessageGroup group = byMessage.get(message);
+    		if (group == null) {
+    			group = new MessageGroup(message);
+    			byMessage.put(message, group);
+    		}
+    		group.count++;
+    	}
+    	return new ArrayList<MessageGroup>(byMessage.values());
+    }
+
+    /**
+     * A message stored once is shown as it is; a repeated one gets its count appended, so three
+     * copies of "Your lives are full" read "Your lives are full (x3)".
+     */
+    static String formatLine(MessageGroup group)
+    {
+    	if (group.count <= 1) {
+    		return group.message;
+    	}
+    	return group.message+" (x"+group.count+")";
+    }
+
+    /** One distinct pending message and how many stored rows carry it. */
+    static class MessageGroup
+    {
+    	final String message;
+    	int count;
+
+    	MessageGroup(String message)
+    	{
+    		this.message = message;
+    	}
+    }
+
     public void clearAll()
     {
     	LogInfo("clearAll()");
